The Upcoming Events screen can end up blank with no explanation. If a single event in the server's list lacks its name, detail or image, the whole list is thrown away and nothing is shown. The same silent blank screen appears when a response has no status, no event list, or a failure status without a message. Events that are complete should still be listed when one entry is bad. When the response cannot be used at all, the user should get a short error dialog instead of an empty page.

Today serviceResult does its work inside one try block. For request code 77 with a status of 1, it clears eventsModels and then walks the "data" array. For each entry it calls getString for "name", "detail" and "image" and appends a new EventsModel. Only after the loop does it set the layout manager, create the adapter and attach the click handler. Any exception anywhere in that block goes to a catch that only calls printStackTrace. The comment above the loop already admits the consequence: a missing key throws inside the loop and leaves the adapter unset.

The cause is that one failure point covers two very different situations. A single malformed entry is a local problem with one event. A response without "status" or "data" is a problem with the whole response. Both currently end the same way: the stack trace is printed and the RecyclerView never receives an adapter, so the user sees an empty screen with only the toolbar. There is a second quiet failure. Because eventsModels is cleared before the loop, a failure halfway through leaves it partly filled, holding only the events that came before the bad entry.

Take a concrete input: status 1 and data holding two entries. The first is name "A", detail "x", image "a.png". The second is name "B", detail "y", with no image. With the present lines, "A" is appended, getString("image") throws on the second entry, and the catch prints the trace. eventsModels then holds one event but no adapter is set, so nothing is displayed. With the new lines, the second entry is skipped on its own, the list contains "A", the adapter is installed, and tapping the row opens the dialog for "A" as before.

A second input is status 0 with no "message" key. Today the else branch calls getString("message"), which throws, and the catch prints it, so the user again sees nothing. The same happens when "status" itself is missing or "data" is absent while status is 1. After the change, the catch also shows a dialog titled "Upcoming Events" saying the events could not be loaded, using the same Alerts.messageDialogAlert call and "dismiss" button the else branch already uses. When the server does send a message with a non-1 status, the else branch works exactly as it does now.

For per-entry tolerance I will move the loop into a small private helper. It reads the array into a fresh list and wraps each iteration in its own try/catch on JSONException, so one bad entry, or one that is not an object at all, is skipped while the rest are kept. I could make "image" optional with optString instead. But that would quietly hand an empty image to the adapter, and I do not know how the adapter loads it. Skipping the entry keeps the existing rule that an event needs all three fields and only changes how far a violation reaches.

Parsing into a separate list and then replacing the contents of eventsModels, rather than clearing first and appending as I go, also fixes the partial state. The contents change only once the whole array has been read. Because clear and addAll still happen before every install, a repeated response still cannot produce duplicate rows, which is what the old clearing comment promised. I keep eventsModels as the same list instance. The click handler indexes eventsModels by the tapped position, and the adapter is given that same list, so tapped rows still map to the right event.

One edge case needs a decision. If "data" has entries but every one of them is unusable, the parsed list is empty. Installing an empty adapter would be the same silent blank screen in another form. In that case I show the error dialog and return without touching eventsModels or the adapter, so a list installed by an earlier response stays in place. An empty "data" array is different, because the server is simply reporting no upcoming events. It keeps its current behaviour: an empty list is installed and no dialog appears.

I am deliberately leaving the JSONObject parse outside the try. The existing comment says a malformed response throws JSONException to the caller, and the method still declares that exception. RetrofitServices probably relies on that contract for its own handling, so changing it is not part of this task. The comment above the parse still needs updating, though. Its claim that errors inside the try are only printed becomes false, so it will describe the new error dialog. The class header comment will also mention skipped entries and the error dialog.

I am not touching the request code check, the toolbar, or the options menu handling. The activity is opened both from a notification and from the notification history screen through a plain Intent. Neither path passes anything in, and nothing about starting the activity changes, so both keep working. The error text is new and shown to the user. The server's own "message" text and the "Upcoming Events" title stay as they are.

The catch in the helper only catches JSONException, which is what getJSONObject and getString throw. Anything else thrown while building an EventsModel still reaches the outer catch and becomes the error dialog rather than being silently skipped. This seems right: an unexpected failure should not be quietly treated as a bad entry. The outer catch keeps its printStackTrace call alongside the new dialog, so developers still see what went wrong.

A test should pin down several cases. First, a status 1 response where the second of three entries lacks "image" produces an adapter with two rows in the original order, and tapping the second row shows the third event's name and detail. Second, a response where every entry is broken shows the error dialog and leaves any earlier list unchanged. Third, status 0 with a message shows that message, and status 0 without one shows the error dialog. Fourth, an empty "data" array installs an empty list with no dialog. Fifth, the same good response delivered twice still yields no duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Requests upcomingEventAdvert under request code 77 as the activity is created, and handles the
  * answer in serviceResult. A status of 1 rebuilds the event list from "data" and installs a new
- * adapter. In that case a tapped row opens a dialog with the event's name and detail. Any other
- * status shows the server's "message" in a dialog.
+ * adapter; an entry that lacks a field is skipped rather than discarding the whole list. In that
+ * case a tapped row opens a dialog with the event's name and detail. Any other status shows the
+ * server's "message" in a dialog. A response that cannot be read shows an error dialog.
  */
 package melvenix.app.melvenix.UpcomingEvents;
 
@@ -73,20 +74,24 @@
     @Override
     public void serviceResult(int requestCode, String result) throws JSONException {
         // The JSONObject is parsed outside the try block, so a malformed response throws
-        // JSONException to the caller. Errors inside the try are only printed.
+        // JSONException to the caller. Errors inside the try are printed and then reported to
+        // the user in an error dialog instead of leaving the screen empty.
         JSONObject jsonObject = new JSONObject(result);
         if (requestCode == 77) {
             try {
                 if (jsonObject.getInt("status") == 1) {
-                    // Clearing first keeps a repeated response from adding duplicate rows.
+                    JSONArray jsonArray = jsonObject.getJSONArray("data");
+                    ArrayList<EventsModel> parsed = readEvents(jsonArray);
+                    if (parsed.isEmpty() && jsonArray.length() > 0) {
+                        // Every entry was unusable, so there is nothing to show. Any list
+                        // installed by an earlier response stays as it is.
+                        showLoadError();
+                        return;
+                    }
+                    // Replacing the contents keeps a repeated response from adding duplicate
+                    // rows, and happens only after the whole array has been read.
                     eventsModels.clear();
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject event = jsonArray.getJSONObject(i);
-                        // Each event needs "name", "detail" and "image". A missing key throws
-                        // inside the loop, and the catch below then leaves the adapter unset.
-                        eventsModels.add(new EventsModel(event.getString("name"), event.getString("detail"), event.getString("image")));
-                    }
+                    eventsModels.addAll(parsed);
                     rvEvents.setLayoutManager(new LinearLayoutManager(this));
                     UpcomingEventsAdapter adapter = new UpcomingEventsAdapter(this, eventsModels);
                     rvEvents.setAdapter(adapter);
@@ -104,7 +109,30 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadError();
             }
         }
     }
+
+    /**
+     * Reads every entry of "data" into a new list. Each event needs "name", "detail" and "image";
+     * an entry that lacks one of them, or is not an object, is skipped so that one bad event does
+     * not hide the others.
+     */
+    private ArrayList<EventsModel> readEvents(JSONArray jsonArray) {
+        ArrayList<EventsModel> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject event = jsonArray.getJSONObject(i);
+                parsed.add(new EventsModel(event.getString("name"), event.getString("detail"), event.getString("image")));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return parsed;
+    }
+
+    private void showLoadError() {
+        Alerts.messageDialogAlert(this, "Upcoming Events", "Unable to load upcoming events. Please try again later.", "dismiss");
+    }
 }
